Two tests change shared game state and only put it back after their assertions have passed. If the resize check or the collision-off check fails, the window stays at 1280x720 with the editor open, or collision stays disabled, and later tests then fail for the wrong reason. The state must be restored even when a check fails. The collision-off case should also confirm that the vertical position stands.

In savedPositionComesBackAndFollowsAResize the test runs "resize 1280 720", opens the editor with "key H", and then asserts 320 and 90. Only after those assertions does it press "key H" again and run "resize 854 480". An assertion failure throws straight out of the method, so both undo steps are skipped. Test order in JUnit is not fixed, and the game is probably shared through TestGame. The next test could then start with the editor open and a 640x360 GUI. Its failure would point at placement logic that is not broken.

collisionPushesOutAlongTheSmallerOverlapOrRevertsTheMove has the same flaw. It calls RCConfig.COLLISION_ENABLED.set(false), places the box, asserts the x coordinate, and only then sets the flag back to true. The comment above it already explains why the reset matters: the class shares its state. But the reset only runs when the assertion passes. If the move does not stand, collision stays off for every later placement in the run.

The fix is try/finally in both places. The assertions cannot simply move after the cleanup. The resize check has to happen while the window is large and the editor is open, and the collision-off check has to happen while the flag is false. A JUnit @AfterEach would also work. But it would have to know which test changed what, and it would run the resize and key presses after the tests that never touch them. Toggling the editor in the wrong test would break state rather than fix it. Local finally blocks keep each undo next to the step it undoes.

For the resize I nest two blocks. The outer finally resizes back to 854 480, and the inner finally closes the editor. The editor is then closed before the window is restored, the same order as today. If "key H" itself throws, the resize is still undone. I make no new claim about the position after resizing back. The existing comment says the editor is opened before the check, which suggests recalculation probably happens at that point. An unguarded check there could be wrong.

In the collision-off case I also assert that y is 0. The place call targets 10,0 against a wall at 0..10 by 0..30. Today only x is checked, so a version that ignored the flag for one axis could still pass. Now the outcome must be 10 and 0 exactly. In the passing case nothing changes. If, say, x came back as 50, the test would fail as before, but the flag would be true again afterwards instead of false. I reword the comment so it says the flag is restored even when a check fails.

@@ -47,12 +47,20 @@
         // 640x360, giving 320 and 90. The editor is opened before the check.
         assertEquals(214, armor.getAbsoluteX());
         assertEquals(60, armor.getAbsoluteY());
+        // Closing the editor and resizing back happen in finally blocks so that a failed check
+        // does not leave the shared game large and in the editor for the tests that follow.
         game.run("resize 1280 720");
-        game.run("key H");
-        assertEquals(320, armor.getAbsoluteX());
-        assertEquals(90, armor.getAbsoluteY());
-        game.run("key H");
-        game.run("resize 854 480");
+        try {
+            game.run("key H");
+            try {
+                assertEquals(320, armor.getAbsoluteX());
+                assertEquals(90, armor.getAbsoluteY());
+            } finally {
+                game.run("key H");
+            }
+        } finally {
+            game.run("resize 854 480");
+        }
     }
 
     @Test
@@ -89,11 +97,16 @@
         assertEquals(50, wide.getAbsoluteX());
         assertEquals(50, wide.getAbsoluteY());
 
-        // With collision off, the overlapping move stands. The flag is set back afterwards because
-        // the class shares its state.
+        // With collision off, the overlapping move stands on both axes. The flag is set back in a
+        // finally block because the class shares its state, so a failed check cannot leave
+        // collision off for the tests that follow.
         RCConfig.COLLISION_ENABLED.set(false);
-        HudMover.place(wide, 10, 0, List.of(box(0, 0, 10, 30)));
-        assertEquals(10, wide.getAbsoluteX());
-        RCConfig.COLLISION_ENABLED.set(true);
+        try {
+            HudMover.place(wide, 10, 0, List.of(box(0, 0, 10, 30)));
+            assertEquals(10, wide.getAbsoluteX());
+            assertEquals(0, wide.getAbsoluteY());
+        } finally {
+            RCConfig.COLLISION_ENABLED.set(true);
+        }
     }
 }
